The diary day entity says it is immutable, but it isn't. It keeps the caller's Date and lesson list by reference, and getDayDate and getLessons hand those same objects back out. Any code that changes the date or adds or removes a lesson silently changes the entity. That shifts its equals and hashCode results and its position when days are sorted by date. A day should keep the date and lessons it was built with. Changing the date a getter returns must not touch the entity, and the lesson list a getter returns must refuse changes.

The class opens by calling itself an immutable value holder, and its fields are all final. Finality only covers the references, though. Three of the five fields are Strings, which cannot change. The other two, dayDate and lessons, are mutable objects taken straight from the constructor arguments. The comment on lessons admits this: the caller's list is stored by reference, so later changes to its contents show up in equals, hashCode and toString. The same is true of the Date, although nothing says so. Date has setTime, and getDayDate returns this.dayDate unchanged, so any reader of the date can move the day.

This matters more here than in a plain bag of fields. hashCode folds dayDate.hashCode() and lessons.hashCode() into its result, and equals compares both through Intrinsics.areEqual. An entity placed in a HashSet or used as a map key can become unreachable once someone mutates the list they passed in, or the Date they got back. The program also sorts these entities with a comparator that calls getDayDate on each side and compares the values. If a caller ever adjusts a returned date in place, say to normalise it to midnight, it reorders the entity inside whatever sorted structure holds it. There is no error; only the order changes.

My goal is for the entity to take a snapshot of its mutable inputs when it is built and never give out a handle that can change that snapshot. For the date, the constructor stores new Date(dayDate.getTime()), and getDayDate returns another new Date with the same time on every call. For the lessons, the constructor stores Collections.unmodifiableList(new ArrayList(lessons)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone changing the copy through the field or through getLessons.

The code suggests another option: drop the defensive copies, keep the reference storage, and correct the comments to say the class is not immutable. That would make the documentation honest but leave the hashCode instability in place, and the entity is plainly meant to be a value. A second option is to make the fields private so nobody can reach the stored Date. But dayDate and lessons are public, and other code may read them directly. Changing their visibility could break callers I have not checked, so I keep them public and document that the dayDate field must be treated as read-only. The field still points at the entity's own copy. So this closes the leak from the constructor argument and from the getter, but not from someone who reaches into the public field and calls setTime on it. The new field comment says exactly that rather than claiming more.

For the lessons I copy into an ArrayList and then wrap it, instead of just wrapping the caller's list. A bare wrapper would stop changes through the entity but still show the caller's later changes, which is the exact problem the existing comment describes. The element type is raw, so new ArrayList(lessons) is a raw construction. That matches the raw List already used throughout the class, and the unchecked warning it produces is no different from what the raw field already implies.

Equality and hashing are unaffected. The list returned by Collections.unmodifiableList delegates equals and hashCode to the ArrayList it wraps, and List.equals is defined element by element across implementations. So two entities built from equal lists still compare equal, and the hash of a freshly built entity is the same as before. Date.equals and Date.hashCode depend only on getTime(), so the copied Date hashes and compares exactly as the original did at construction time. toString uses the list's and Date's own toString, so its text for a freshly built entity does not change either.

Here is an example. Suppose a caller builds an entity from a Date at some instant T and a list L holding one lesson a, then calls L.add(b). Today getLessons().size() is 2 afterwards, toString lists both lessons, and hashCode differs from the value computed before the add. Under the new lines, size stays 1, toString still shows only a, and hashCode is unchanged. Second example: a caller does entity.getDayDate().setTime(0). Today the entity's date becomes the epoch, and the comparator sorts it before every real day. Under the new lines the call changes only the throwaway copy, and the entity still reports T.

Callers will notice one real behavioural change. getLessons used to return the caller's own list, so code that added to or cleared the result succeeded and changed the entity. Now those calls throw UnsupportedOperationException. That is the intended outcome, and the task says so. Both the field comment and the getLessons javadoc name the exception. getDayDate now returns a different Date object on every call, so identity comparisons between two calls no longer hold, but equality does.

Some edge cases. A Timestamp or other Date subclass passed as dayDate is copied into a plain Date through getTime(), which keeps the milliseconds but not the subclass or its extra precision. A day entity carries a calendar day, so losing sub-millisecond precision does not matter. Null elements inside the lesson list are still allowed, because ArrayList accepts them and the class never checked elements. The lesson objects themselves are shared, not cloned. I don't know their type and have no way to copy them, so the field comment states that only the list is copied. The null checks still run before any assignment, so a null dayDate or lessons still throws before new Date or new ArrayList is reached.

The cost is one Date and one ArrayList per entity, plus one Date per getDayDate call. The mapper's mapPeriod builds each entity with new DiaryEntity from a database model, so the list it passes is probably freshly built and the extra copy is small. The comparator calls getDayDate twice per comparison. Sorting a month of days makes a few hundred short-lived Dates, which is negligible. The comparator's result is the same, because the copies carry the same times.

Alongside the code, the class header gains sentences explaining the snapshot behaviour, and the lessons field comment is rewritten because its claim that later changes show up in equals, hashCode and toString becomes false. The dayDate field gets its own comment about the stored copy. The constructor gets a short comment on why only the two mutable fields are copied. The equals and hashCode comments stay accurate as written, since they describe which fields take part and in what order, and that does not change. The imports gain ArrayList and Collections from java.util.

A test should pin down the following. Mutating the list passed to the constructor does not change getLessons, equals or hashCode. Mutating the Date passed to the constructor, or the Date returned by getDayDate, does not change a later getDayDate. Calling add on getLessons() throws UnsupportedOperationException. Two entities built from equal inputs are still equal and hash alike. Sorting with the day comparator gives the same order before and after a caller mutates a returned date.

@@ -2,10 +2,14 @@
  * Immutable value holder for one day: a date, two descriptive strings, a holiday name and a list
  * of lessons, with equals, hashCode and toString built from all five fields. The constructor
  * rejects null for every argument, so none of the getters can return null and hashCode can call
- * each field's hashCode directly.
+ * each field's hashCode directly. The date and the lesson list are copied when the entity is
+ * built, so later changes to the caller's Date or List do not reach it, and the getters hand out
+ * nothing that can change it: getDayDate returns a fresh Date and getLessons a read-only list.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,13 +18,19 @@
 
 public final class DiaryEntity {
 
+  /**
+   * Private copy of the date passed to the constructor. The field stays public for existing
+   * readers, but it must be treated as read-only; getDayDate hands out a separate copy.
+   */
   @NotNull public final Date dayDate;
   @NotNull public final String dayName;
   @NotNull public final String alert;
   @NotNull public final String holidayName;
   /**
-   * Raw List, so its element type is not checked here; the caller's list is stored by reference,
-   * so later changes to its contents show up in equals, hashCode and toString.
+   * Raw List, so its element type is not checked here. It holds a read-only copy of the caller's
+   * list taken in the constructor: later changes to the caller's list do not show up in equals,
+   * hashCode or toString, and any attempt to change it through this field or getLessons throws
+   * UnsupportedOperationException. The lesson objects themselves are shared, not copied.
    */
   @NotNull public final List lessons;
 
@@ -33,11 +43,13 @@
     Intrinsics.checkNotNullParameter(alert, "alert");
     Intrinsics.checkNotNullParameter(holidayName, "holidayName");
     Intrinsics.checkNotNullParameter(lessons, "lessons");
-    this.dayDate = dayDate;
+    // The date and the lesson list are copied so that the entity keeps the values it was built
+    // with; the strings need no copy because String cannot change.
+    this.dayDate = new Date(dayDate.getTime());
     this.dayName = dayName;
     this.alert = alert;
     this.holidayName = holidayName;
-    this.lessons = lessons;
+    this.lessons = Collections.unmodifiableList(new ArrayList(lessons));
   }
 
   @NotNull
@@ -45,9 +57,13 @@
     return this.alert;
   }
 
+  /**
+   * Returns a new Date with the same time as this entity's date, so a caller that changes the
+   * returned object does not change this entity, its hashCode or its place in a sorted list.
+   */
   @NotNull
   public final Date getDayDate() {
-    return this.dayDate;
+    return new Date(this.dayDate.getTime());
   }
 
   @NotNull
@@ -60,6 +76,10 @@
     return this.holidayName;
   }
 
+  /**
+   * Returns the read-only lesson list; its contents are fixed when the entity is built, and
+   * add, remove, set or clear on it throw UnsupportedOperationException.
+   */
   @NotNull
   public final List getLessons() {
     return this.lessons;
